The friends list binding only takes its presenter as a one-time value. The fragment hands over whatever its parent view model holds at that moment. If that value is still empty, or is replaced later, the loading layout keeps a stale or null theme model until someone remembers to set the presenter again.

The binding should be able to follow a live presenter source, tied to the binding's lifecycle owner, so the loading layout always gets the current presenter. Setting a presenter directly must keep working exactly as it does today.

Right now the binding gets its presenter in one way only: through setPresenter, or through setVariable with id 44, which forwards to it. setPresenter stores the value, sets dirty bit 2, notifies id 44 and requests a rebind. executeBindings then tests the snapshot of dirtyFlags against 0xa, which covers bits 2 and 8, and pushes the stored presenter into the shimmer binding with setThemeModel. After that it flushes the shimmer binding.

The fragment fills the binding by calling setPresenter(parentViewModel.value). That is a snapshot of a value that probably lives in a LiveData on the parent view model. Nothing in this class watches that holder. If the value is null when the fragment calls setPresenter, or if the parent view model later publishes a new presenter, the loading layout keeps whatever it got first. The only fix today is for the caller to observe the holder itself and call setPresenter on every change. That is exactly the wiring data binding is meant to take over.

The base ViewDataBinding already has support for this. updateLiveDataRegistration registers a LiveData under a local field id. Once a lifecycle owner is set, it observes that LiveData and reports each emission through onFieldChange with field id 0. The local field count passed to the super constructor decides how many such slots exist. Here it is 1, and slot 0 is taken by the shimmer include. So I raise the count to 2 and use local id 1 for the presenter source. setLifecycleOwner already forwards to super, which re-attaches live data listeners, so a source set before or after the owner behaves the same.

I considered having the caller pass an observer, or reading the holder in setPresenter. Both bring back the snapshot problem or push lifecycle handling onto the fragment. Registering the holder as an observed field keeps everything inside the existing dirty-flag cycle. Emissions, explicit calls and full refreshes then all converge on a single executeBindings pass, and hasPendingBindings reports them for free because it looks at dirtyFlags.

For dirty bits, 1, 2 and 8 are in use and 4 is free. I give bit 4 to "the presenter source was set, replaced, or emitted". setPresenterSource stores the holder, registers it under id 1, sets bit 4 and requests a rebind. onFieldChange gains a case 1 that goes to onChangePresenterSource, which sets bit 4 for field id 0. The header comment and the comments in onFieldChange and invalidateAll describe the bit layout and the field count, so they get updated to match.

In executeBindings, when bit 4 or bit 8 is set (mask 0xc) and a source exists, I read source.getValue() and adopt it as this.presenter. That way getPresenter reports what is actually bound. The push into the shimmer binding then tests 0xe instead of 0xa, so a source change also reaches setThemeModel. Reading the source on a full refresh matters. invalidateAll sets only bit 8, and without the read a refresh would push the old stored presenter while the source already holds a newer one.

There is a conflict to settle between the two ways of setting the presenter. If a source is attached and the caller also calls setPresenter, the next emission would quietly overwrite the explicit value. I let the latest call win: setPresenter detaches any source by clearing the field and unregistering slot 1. It then does exactly what it does today. When no source was ever set, which is every current caller, the new guard is skipped and setPresenter sets bit 2, notifies 44 and rebinds as before. setVariable with id 44 also keeps its behaviour. In the other direction, setPresenterSource(null) unregisters the slot and sets bit 4. The pass then finds no source, keeps the current presenter and pushes it again, which is harmless.

A LiveData also has to report its current value when it is attached, not just later changes. Setting bit 4 in setPresenterSource covers that without relying on the observer firing on attach. If the source already holds a value, the first pass picks it up. If it holds null, the loading layout gets null, which is the same as what setPresenter(null) gives today.

Here is an example, with a lifecycle owner set and a source attached. The parent view model publishes a new presenter, onFieldChange(1, source, 0) sets bit 4, and the pass sees 4 & 0xc = 4. It reads the new value into this.presenter, then sees 4 & 0xe = 4 and calls setThemeModel with it. Under the present lines there is no such path: the change is never seen, and only another explicit setPresenter would compute 2 & 0xa = 2. A shimmer-only change still gives 1 & 0xc = 0 and 1 & 0xe = 0, so it skips the push and only flushes the include, as now. A plain setPresenter with no source gives 2 & 0xc = 0, so the source is not read, and 2 & 0xe = 2, so it pushes, same as today.

Edge cases: without a lifecycle owner the base class cannot observe, so only the initial read and explicit refreshes pick up the value. That is the documented contract of live data in bindings, and I mention it in the method's comment. The cast of the onFieldChange argument to a typed LiveData is unchecked, so I suppress that warning on onFieldChange only. The new import is androidx.lifecycle.LiveData, from a library the file already uses for LifecycleOwner.

A test should check four things. With an owner set, posting a new value to the source leads to setThemeModel with that value after executePendingBindings, and getPresenter returns it. A later setPresenter wins over further emissions. invalidateAll re-reads the source. Without a source, a shimmer-only change never calls setThemeModel.

@@ -2,8 +2,8 @@
  * Binds a refreshable friends list screen to an EvsaVoViewModel presenter. An included shimmer
  * loading layout receives that presenter as its theme model. The constructor maps six views, wraps
  * the view at index 1 in a NestedScrollBinding, and requests a full pass. dirtyFlags uses bit 1
- * for changes in the shimmer binding, bit 2 for a new presenter and bit 8 for a full refresh. Each
- * pass ends by flushing the shimmer binding.
+ * for changes in the shimmer binding, bit 2 for a new presenter, bit 4 for a new or updated live
+ * presenter source and bit 8 for a full refresh. Each pass ends by flushing the shimmer binding.
  */
 package app.ui.binding;
 
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.evsavo.request.InEvsaVoViewModel;
@@ -48,6 +49,8 @@
 
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    // Optional live holder of the presenter, observed as local field 1.
+    private LiveData<EvsaVoViewModel> presenterSource;
 
     public FriendsListBinding(DataBindingComponent bindingComponent, View root) {
         // The array has six entries: index 0 is the root ConstraintLayout, index 2 the include,
@@ -61,7 +64,7 @@
         super(
                 bindingComponent,
                 root,
-                1,
+                2,
                 (ShimmerLoadingBinding) bindings[2],
                 bindings[1] != null ? NestedScrollBinding.bind((View) bindings[1]) : null,
                 (EmptyRecyclerView) bindings[5],
@@ -83,7 +86,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 8 alone stands for a full refresh and is one of the bits that executeBindings
-            // tests with 0xa.
+            // tests with 0xc and 0xe.
             dirtyFlags = 8L;
         }
         shimmerLoading.invalidateAll();
@@ -104,12 +107,15 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
-                // Local id 0 is the shimmer binding, the only observed field given the count of 1
-                // passed to super.
+                // Local id 0 is the shimmer binding and local id 1 the presenter source, the two
+                // observed fields given the count of 2 passed to super.
                 return onChangeFriendsShimmer((ShimmerLoadingBinding) object, fieldId);
+            case 1:
+                return onChangePresenterSource((LiveData<EvsaVoViewModel>) object, fieldId);
         }
         return false;
     }
@@ -125,6 +131,17 @@
         return false;
     }
 
+    private boolean onChangePresenterSource(LiveData<EvsaVoViewModel> PresenterSource, int fieldId) {
+        // field id 0 marks a new value emitted by the source
+        if (fieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 4L;
+            }
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -133,6 +150,11 @@
 
     @Override
     public void setPresenter(EvsaVoViewModel Presenter) {
+        // An explicit presenter replaces any live source, so the latest call wins.
+        if (presenterSource != null) {
+            presenterSource = null;
+            updateLiveDataRegistration(1, null);
+        }
         this.presenter = Presenter;
         synchronized (this) {
             // For example, setPresenter sets bit 2, so the next pass computes 2 & 0xa = 2 and
@@ -146,6 +168,20 @@
 
     public EvsaVoViewModel getPresenter() {
         return presenter;
+    }
+
+    /**
+     * Follows the presenter held by source: its current value and every later emission become the
+     * presenter on the next pass. Emissions are only observed while a lifecycle owner is set.
+     * Passing null detaches the source and keeps the current presenter.
+     */
+    public void setPresenterSource(LiveData<EvsaVoViewModel> source) {
+        this.presenterSource = source;
+        updateLiveDataRegistration(1, source);
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -164,9 +200,16 @@
             this.dirtyFlags = 0;
         }
         EvsaVoViewModel Presenter = this.presenter;
-        // 0xa covers bits 2 and 8, so a new presenter or a full refresh pushes the presenter,
-        // possibly null, into the shimmer binding; bit 1 alone skips this.
-        if ((dirtyFlags & 0xaL) != 0) {
+        LiveData<EvsaVoViewModel> PresenterSource = this.presenterSource;
+        // 0xc covers bits 4 and 8, so a source change or a full refresh adopts the current value
+        // of the live source, if one is attached, as the presenter.
+        if ((dirtyFlags & 0xcL) != 0 && PresenterSource != null) {
+            Presenter = PresenterSource.getValue();
+            this.presenter = Presenter;
+        }
+        // 0xe covers bits 2, 4 and 8, so a new presenter, a source change or a full refresh
+        // pushes the presenter, possibly null, into the shimmer binding; bit 1 alone skips this.
+        if ((dirtyFlags & 0xeL) != 0) {
 
             shimmerLoading.setThemeModel(Presenter);
         }
